The delete-ODEs action only recovers the selected ids, language, result count and search type when the session still holds the image-results form. After the first successful request, though, it stores its own form under that same session key. If the confirmation page is reloaded or requested again, for example to switch language, nothing is recovered. The selection comes back empty, and that empty form then replaces the good one in the session. A repeated request should keep the earlier values for anything it does not supply itself, while values the request does send still win.

The action starts by reading the session attribute "form". If it is a MostrarResultadosImagenesEliminarODEFormImpl, it copies four values into the request's EliminarOdesCUFormImpl: listaIds, idioma, numeroResultados and busqSimpleAvanz. Otherwise nothing is copied. After the controller runs, the success path stores this request's form under that same "form" key. The header comment already points out that the key it writes is the key it reads.

That sequence has a gap. The first request after the results page works. From then on, the session holds an EliminarOdesCUFormImpl, not a results form. A second request to the same action finds the wrong type, the instanceof test fails, and the four values are left as Struts bound them from the request. Any the request omits stay at their defaults. The success path then overwrites the session attribute with this depleted form, so the earlier selection is lost for good, not just for one page.

Here is a concrete case. The results page leaves a results form in the session with a list of ids and "es". The first call to the action copies them, renders the confirmation and stores the filled EliminarOdesCUFormImpl. The user then requests the page again with listaIds empty and idioma set to "en". Today, the stored object is not a results form, so listaIds stays empty, numeroResultados and busqSimpleAvanz keep their defaults, and that form is saved. With the change, listaIds is blank in the request, so it is taken from the stored form. Idioma is "en" and non-blank, so it is kept. The other two are absent, so they are taken from the stored form as well.

I want a second branch next to the existing one. It applies when the session object is an EliminarOdesCUFormImpl, meaning this action saved it on an earlier request. I considered copying unconditionally, as the results-form branch does. But the typical reason to ask for the page again is to change something, most obviously the language. Overwriting request values with stale ones would undo exactly that. So the rule for this branch is to fill gaps: a property is recovered only when its request parameter is missing or blank after trimming, and only when the stored value is not null. The results-form branch keeps its current unconditional behaviour. That flow is unchanged and callers may rely on it.

The properties are the same four names the first branch handles. Their bean property names follow from the setters: listaIds, idioma, numeroResultados and busqSimpleAvanz. I keep them in one private array. The check for a blank request parameter and the copy then both work from the same list of names, and the parameter names match the bean property names, as Struts binding requires.

For the copy I use PropertyUtils from commons-beanutils, which the file already depends on through BeanUtils. Source and target are the same class, so the raw value can move across without conversion. BeanUtils.copyProperty would run it through a String conversion. That is pointless here, and it could change an array or number. PropertyUtils.getSimpleProperty and setSimpleProperty throw checked reflection exceptions. If one property cannot be read or written, it should be left as bound rather than fail the whole request. That mirrors how the failure path already swallows populate exceptions so that the relevant error wins. Here there is no error to preserve at all, so ignoring the single property is right.

One edge case is identity. If the mapping were ever configured so that Struts itself keeps the form in the session under "form", the stored object would be the very instance passed in. Copying onto itself would do nothing useful, so the new branch requires the stored object to be a different instance.

Another edge case is a stored value that is a primitive such as 0 for numeroResultados. That comes back boxed and non-null, so it is copied when the request omits the parameter. This is what the previous form held, so it is the right value. A null stored value, such as an idioma that was never set, is not copied. It cannot overwrite whatever the request or the form defaults provide.

Multi-valued parameters are handled in the natural way. getParameter returns the first value. If the request sends several non-blank listaIds, the request's own binding is kept. Only a wholly missing or blank parameter triggers recovery.

The failure path is unaffected. If the controller throws, the stored form is repopulated from the parameters and the exception propagates, as before. By then the recovered values sit only in the request's form, which is not saved on failure. The session content is therefore the same as it is today in that case.

Comments that would become false need updating. The header has to mention the second source. The note above the instanceof test says any other type means nothing is copied, which is no longer true for this action's own form. The note at the success path should say why storing the form matters for the next request.

A test should pin down several things. Two consecutive calls in one session, the second with listaIds empty and idioma "en", should confirm that the second form gets the first one's ids, numeroResultados and busqSimpleAvanz but keeps "en". A first call with the results form in the session should still copy all four unconditionally. The existing call with listaIds empty and idioma "es" probably runs in a fresh session, where neither branch applies, so it gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Runs a Struts request that, when the session "form" attribute holds a
  * MostrarResultadosImagenesEliminarODEFormImpl, copies its ids, language, result count and search
- * type into this request's form. It then asks the shared controller to load languages into that
+ * type into this request's form. When the session instead holds an EliminarOdesCUFormImpl left by
+ * an earlier request to this action, each of those four values that this request does not supply
+ * (missing or blank parameter) is taken from it instead, so a reload or a language change keeps
+ * the selection. It then asks the shared controller to load languages into that
  * form and forwards to "confirmacion". On failure it copies the request parameters onto the stored
  * form and rethrows. On success it stores this request's form under the session "form" key, the
  * same key it reads at the start.
@@ -18,12 +21,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public final class EliminarOdesCU extends Action {
+
+	/**
+	 * Properties taken back from a form that this action stored in the session on an earlier
+	 * request, when this request does not supply them. The names are both the request parameter
+	 * names and the bean property names.
+	 */
+	private static final String[] PROPIEDADES_RECUPERABLES = {
+		"listaIds", "idioma", "numeroResultados", "busqSimpleAvanz"
+	};
 
 	public org.apache.struts.action.ActionForward
 	execute(org.apache.struts.action.ActionMapping mapping,
@@ -40,8 +53,8 @@
         
         Object formularioSesion = request.getSession().getAttribute("form");
         
-        // instanceof is false for null, so with no stored form, or a form of another type, nothing
-        // is copied.
+        // instanceof is false for null, so with no stored form, or a form of any type other than
+        // the results form or this action's own form, nothing is copied.
         if (formularioSesion instanceof MostrarResultadosImagenesEliminarODEFormImpl){
         	
         	MostrarResultadosImagenesEliminarODEFormImpl mostrarResultadosImagenesEliminarODEForm = (MostrarResultadosImagenesEliminarODEFormImpl)formularioSesion;
@@ -54,6 +67,14 @@
             eliminarOdesCUForm.setNumeroResultados(mostrarResultadosImagenesEliminarODEForm.getNumeroResultados());
             
             eliminarOdesCUForm.setBusqSimpleAvanz(mostrarResultadosImagenesEliminarODEForm.getBusqSimpleAvanz());
+        }
+        else if (formularioSesion instanceof EliminarOdesCUFormImpl && formularioSesion != eliminarOdesCUForm) {
+        	
+        	// A previous request to this action already replaced the results form under "form"
+        	// (see the end of this method), for example when the confirmation page is reloaded or
+        	// requested again in another language. Only what this request leaves out is filled in,
+        	// so values sent with the request still win.
+        	recuperarDeFormularioAnterior((EliminarOdesCUFormImpl)formularioSesion, eliminarOdesCUForm, request);
         }
         
         ActionForward forward = null;
@@ -88,7 +109,8 @@
             throw ex;
         }
 
-        // Reached only on success, so the next request finds this form under "form".
+        // Reached only on success, so the next request finds this form under "form" and can take
+        // back from it whatever it does not send itself.
         request.getSession().setAttribute("form", form);
 
         return forward;
@@ -101,6 +123,34 @@
 	private ActionForward _obtenerIdiomas(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		EliminarOdesControllerFactory.getEliminarOdesControllerInstance().obtenerIdiomas(mapping, (EliminarOdesCUFormImpl)form, request, response);
 		return mapping.findForward("confirmacion");
+	}
+
+	/**
+	 * Copies each recoverable property from the form stored by an earlier request into the current
+	 * one, but only when the request parameter of the same name is missing or blank and the stored
+	 * value is not null. A property that cannot be read or written is left as Struts bound it.
+	 */
+	private static void recuperarDeFormularioAnterior(EliminarOdesCUFormImpl anterior, EliminarOdesCUFormImpl actual, HttpServletRequest request) {
+		for (int i = 0; i < PROPIEDADES_RECUPERABLES.length; i++) {
+			String nombre = PROPIEDADES_RECUPERABLES[i];
+			if (!parametroVacio(request, nombre)) {
+				continue;
+			}
+			try {
+				Object valor = PropertyUtils.getSimpleProperty(anterior, nombre);
+				if (valor != null) {
+					PropertyUtils.setSimpleProperty(actual, nombre, valor);
+				}
+			} catch (Exception propiedadException) {}
+		}
+	}
+
+	/**
+	 * True when the request has no parameter of that name or only whitespace in it.
+	 */
+	private static boolean parametroVacio(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
